A RendererWithState can be built that contradicts itself. The load states WAITING and NO_RENDERER both mean there is no renderer to hand out, yet either one can be paired today with an Optional that holds a renderer, and the value is accepted silently. Code that looks at the state and code that looks at the renderer then disagree, and such a value does not equal the shared instance for its state. Building one of these pairings should fail at once with an illegal-argument error that names the state. All other pairings must keep working as they do now.

The class ties a load state to an optional renderer, and its constructor is where the two meet. Right now that constructor looks at only one of them: a null state raises a NullPointerException with "Null rendererLoadedState", and anything else is stored as given. Nothing compares the state with the Optional, so the type promises a pairing but never checks that the two halves fit together.

Two states have a clear meaning for the renderer. The static block builds WAITING_STATE from WAITING and EMPTY from NO_RENDERER, each with Optional.empty(). That is the intended shape: while waiting there is no renderer yet, and with NO_RENDERER there is none at all. A present renderer beside either state is a contradiction, not a rare but legitimate value.

It matters because the halves are read apart. CinematicContainerMapper returns the renderer field in one place and the rendererLoadedState field in another, so a contradictory value would probably send one consumer a renderer while telling another that there is none. The failure would then surface far from the code that built the bad pairing. Equality suffers as well: equals requires matching states and equal Optionals, so a WAITING value holding a renderer is not equal to WAITING_STATE.

Take new RendererWithState(RendererLoadedState.WAITING, Optional.of("r")). Today it succeeds, stores both arguments, and compares unequal to WAITING_STATE. With the check in place it throws an IllegalArgumentException whose message is "Unexpected renderer for rendererLoadedState: " followed by the state's text, probably WAITING. By contrast, new RendererWithState(RendererLoadedState.NO_RENDERER, Optional.empty()) succeeds today and equals EMPTY, and it does exactly the same afterwards, because the new branch only fires when a renderer is present.

I could quietly replace the stray renderer with an empty Optional instead. That would keep the value consistent, but it would throw away an object that somebody meant to pass and hide the mistake, since the caller may just as well have the wrong state as the wrong renderer. The constructor cannot tell which half is wrong. It already answers a bad state by throwing, so throwing fits, and IllegalArgumentException is the right type because both arguments are fine on their own and only the combination is not.

I am deliberately not enforcing the opposite direction. It is tempting to say that every remaining state must come with a renderer, but a state describing some kind of failure could reasonably carry an empty Optional, and nothing in this class says otherwise. So canCarryRenderer answers false for WAITING and NO_RENDERER and true for everything else, and a state that may carry a renderer is still accepted without one. The comparison uses equals, as the class's own equality does for states.

Two edge cases need care. The null-state test stays first, so a null state still gives the same NullPointerException even when a renderer is present, and the helper never sees null. A null passed in place of the Optional is stored today, and I keep that as it is: the condition tests for null before calling isPresent, so this change does not introduce a new failure there. The shared instances pass through the same constructor during class initialisation, and since both use Optional.empty() they cannot trip the check. It still has to be confirmed that no code elsewhere pairs these two states with a present renderer on purpose; if some does, it is relying on the contradiction and should pick another state.

The comments need to follow. The description at the top and the renderer field should state the rule, and the example inside equals can be stronger, since any Optional accepted with NO_RENDERER is now empty. A test should pin down that both states reject a present renderer with IllegalArgumentException, that both accept an empty one and equal their shared instance, that a different state accepts a present renderer and an empty one, and that a null state still raises the NullPointerException first.

@@ -1,6 +1,11 @@
 /*
  * Immutable pairing of a load state with an optional renderer. Two shared instances, EMPTY
  * (NO_RENDERER) and WAITING_STATE, both carry an empty Optional. The load state must be non-null.
+ *
+ * The two halves must not contradict each other: WAITING and NO_RENDERER say that there is no
+ * renderer to hand out, so the constructor refuses a present renderer for them. Any other state may
+ * come with or without a renderer.
+ *
  * equals, hashCode and toString use both fields.
  */
 package unnamed;
@@ -11,9 +16,13 @@
    public static final RendererWithState EMPTY;
    public static final RendererWithState WAITING_STATE;
    public final RendererLoadedState rendererLoadedState;
+   // Never holds a renderer when the state is WAITING or NO_RENDERER. In any other state it may be
+   // present or empty.
    public final Optional renderer;
 
    static {
+      // Both shared instances go through the constructor's check, so their Optionals have to be
+      // empty.
       WAITING_STATE = new RendererWithState(RendererLoadedState.WAITING, Optional.empty());
       EMPTY = new RendererWithState(RendererLoadedState.NO_RENDERER, Optional.empty());
    }
@@ -24,9 +33,24 @@
       throw null;
    }
 
+   private static boolean canCarryRenderer(RendererLoadedState state) {
+      // WAITING has no renderer yet and NO_RENDERER has none at all. Every other state is free to
+      // come with one.
+      if (state.equals(RendererLoadedState.WAITING)) {
+         return false;
+      } else {
+         return !state.equals(RendererLoadedState.NO_RENDERER);
+      }
+   }
+
+   // Throws a NullPointerException for a null state, and an IllegalArgumentException for a present
+   // renderer in a state that cannot carry one. An empty Optional is accepted in every state.
    public RendererWithState(RendererLoadedState rendererLoadedState, Optional renderer) {
       if (rendererLoadedState == null) {
          throw new NullPointerException("Null rendererLoadedState");
+      } else if (renderer != null && renderer.isPresent() && !canCarryRenderer(rendererLoadedState)) {
+         // Either half may be the wrong one, so fail here rather than drop the renderer.
+         throw new IllegalArgumentException("Unexpected renderer for rendererLoadedState: " + rendererLoadedState);
       } else {
          this.rendererLoadedState = rendererLoadedState;
          this.renderer = renderer;
@@ -42,7 +66,9 @@
          if (other instanceof RendererWithState) {
             RendererWithState that = (RendererWithState)other;
             // Equal when the states match and the Optionals are equal. For example, a new
-            // NO_RENDERER value with an empty Optional equals EMPTY.
+            // NO_RENDERER value built with an Optional always equals EMPTY, because the constructor
+            // accepts only an empty one for that state. The same holds for WAITING and
+            // WAITING_STATE.
             if (this.rendererLoadedState.equals(that.rendererLoadedState) && this.renderer.equals(that.renderer)) {
                result = true;
                return result;
